The directory repository-map strategy always takes Kotlin, Java, Python, JavaScript and TypeScript into account, and a caller cannot narrow that. In a mixed tree where only the Kotlin code matters, symbols from the other four languages are still indexed and can still be matched. Let callers pass an optional `languages` set that limits reference collection, symbol indexing and local resolution to the chosen languages. Existing calls must compile unchanged and still use all five. An empty set, or a language the strategy does not support, should fail immediately with an `IllegalArgumentException` instead of producing a strategy that quietly does nothing for it.

The set of languages is fixed inside the function today. The list given to `ComposedReferenceProvider`, the collector list given to `SymbolIndex` and the list of local resolve providers each name the same five languages unconditionally. Nothing in the signature lets a caller influence those lists, so a caller who cares about one language gets the other four as well.

This matters for cost and for the result. The index is built through `runBlocking { it.build(root) }` with all five symbol collectors, so a large JavaScript folder beside a Kotlin service is probably parsed and indexed even when nobody wants it. The names found there can also become resolution candidates for references in the Kotlin code, depending on how `DummyResolveProvider` matches names, which I have not checked.

The function already accepts `pathsToIgnore`, and a caller could try to write a regex over file extensions. That is a poor substitute, because the caller has to know which extensions belong to which language and has to express the choice as an exclusion. The language providers already make that distinction, so selecting providers by `Language` is more direct. The `configurations` map is also a poor place for the choice, since it is an untyped map and a misspelled key there would probably go unnoticed.

I therefore add a `languages: Set<Language>` parameter whose default is the full set of five. I put it last, after `softTimeout`, so that positional calls keep their meaning and named calls need no change. It does change the compiled signature, so code built against the old one has to be recompiled, but no source has to be touched.

The selection has to be the same in all three lists. If I filtered only the references, the index would still collect symbols from unwanted languages, and they could still turn up as targets. If I filtered only the collectors, unwanted files would still contribute references that probably resolve to nothing useful. Each provider therefore gets `.takeIf { Language.X in languages }` with its own language, and `listOfNotNull` drops the ones that were not chosen. The order of the remaining providers stays as it is, which is the safe choice in case the first applicable provider wins. The provider objects are still constructed before being dropped, but that should be cheap next to building the index.

I leave the parser registration complete. Parsers are registered as factory lambdas, so an entry for an unselected language is only a function that no remaining provider has a reason to ask for. Filtering the map as well would add a fourth place to keep consistent for no visible gain, so a short comment there records the decision.

Take a call with the default first. Under the present lines the three lists hold five entries each, and under the new lines every `takeIf` condition is true, so they hold the same five in the same order. Now take `languages = setOf(Language.Kotlin)`. Today that call does not compile, because there is no such parameter. With the new lines the reference list holds only `KotlinReferenceProviderForRepoMap`, the index gets only `KotlinSymbolCollector`, and local resolution gets only `KotlinLocalResolveProvider`. With `setOf(Language.JavaScript, Language.TypeScript)` each list holds two entries, JavaScript first.

Two inputs need an explicit answer. An empty set would leave all three lists empty and give a strategy with nothing to work on, which is almost certainly a mistake by the caller. A language outside the five would match no `takeIf` condition and be ignored without a word. Both are rejected by `require` at the top of the function, before any provider exists, and the second message names the offending languages. Waiting for the index to notice would be worse, because the index is built lazily, long after the wrong argument was passed.

What I do not promise is that files in unselected languages vanish from the strategy's output. The workspace still covers the whole root, and the overload that receives it decides what to do with a file that no provider handles. A directory can already contain files in languages outside the five, so that situation is not new for it, but the exact treatment should be checked before anyone relies on it. Callers who want files gone altogether still have `pathsToIgnore`.

A test should build a small directory with a Kotlin and a Python file that both declare and use the same name. With the default, both languages should take part. With only `Language.Kotlin` chosen, no reference should be collected from the Python file and no Python declaration should appear as a resolution target. Two more cases should pin down the `IllegalArgumentException` for an empty set and for an unsupported language, raised by the call itself and not at first use of the strategy.

@@ -1,6 +1,7 @@
 /*
  * Builds a repository-map context strategy over one directory on the local JVM file system, for
- * Kotlin, Java, Python, JavaScript and TypeScript files. A single syntax-node provider is created
+ * Kotlin, Java, Python, JavaScript and TypeScript files, or for those of them that the caller
+ * picks. A single syntax-node provider is created
  * first and shared by every per-language reference provider, symbol collector and local resolve
  * provider. The function then hands these pieces, together with a workspace limited to the given
  * root, to the imported `legacyDirectoryRepomapStrategy` overload. Resolution goes through a
@@ -47,9 +48,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.runBlocking
 
+// The languages that have a parser, a reference provider, a symbol collector and a local resolver.
+private val repomapLanguages: Set<Language> =
+    setOf(Language.Kotlin, Language.Java, Language.Python, Language.JavaScript, Language.TypeScript)
+
 /**
  * Callers must give a root and a soft timeout. A `preScoreLimit` of `Int.MAX_VALUE` and empty
  * `configurations` are the defaults, and both are passed to the overload unchanged.
+ *
+ * `languages` limits which languages take part in references, symbol indexing and resolution; all
+ * supported ones do by default. An empty set or an unsupported language is rejected with an
+ * `IllegalArgumentException`.
  */
 fun legacyDirectoryRepomapStrategy(
     root: Path,
@@ -57,10 +66,16 @@
     configurations: Map<String, Any?> = emptyMap(),
     preScoreLimit: Int = Int.MAX_VALUE,
     softTimeout: Duration,
+    languages: Set<Language> = repomapLanguages,
 ): LegacyContextCollectionStrategy<Path> {
+    require(languages.isNotEmpty()) { "At least one language is required" }
+    val unsupported = languages - repomapLanguages
+    require(unsupported.isEmpty()) { "Unsupported languages: ${unsupported.joinToString()}" }
+
     // Parsers are registered as factory lambdas, not instances. JavaScript uses the JSX parser and
     // TypeScript uses `TxPsiParser`. A language missing from this map has no parser in any
-    // provider below, because they all share this one instance.
+    // provider below, because they all share this one instance. The map stays complete even when
+    // `languages` is narrower, since only the providers below decide which languages take part.
     val stateProvider = CachedSyntaxNodeProvider<Path>(
         JVMLanguageProvider,
         JVMDocumentProvider,
@@ -85,12 +100,17 @@
         readFile = JVMFileSystemProvider.Read,
         workspaceProvider = workspaceProvider,
         referenceProvider = ComposedReferenceProvider(
-            listOf(
-                KotlinReferenceProviderForRepoMap(JVMLanguageProvider, JVMDocumentProvider, stateProvider),
-                JavaReferenceProviderForRepoMap(JVMLanguageProvider, JVMDocumentProvider, stateProvider),
-                PythonReferenceProviderForRepoMap(JVMLanguageProvider, JVMDocumentProvider, stateProvider),
-                JavascriptReferenceProviderForRepoMap(JVMLanguageProvider, JVMDocumentProvider, stateProvider),
-                TypescriptReferenceProviderForRepoMap(JVMLanguageProvider, JVMDocumentProvider, stateProvider),
+            listOfNotNull(
+                KotlinReferenceProviderForRepoMap(JVMLanguageProvider, JVMDocumentProvider, stateProvider)
+                    .takeIf { Language.Kotlin in languages },
+                JavaReferenceProviderForRepoMap(JVMLanguageProvider, JVMDocumentProvider, stateProvider)
+                    .takeIf { Language.Java in languages },
+                PythonReferenceProviderForRepoMap(JVMLanguageProvider, JVMDocumentProvider, stateProvider)
+                    .takeIf { Language.Python in languages },
+                JavascriptReferenceProviderForRepoMap(JVMLanguageProvider, JVMDocumentProvider, stateProvider)
+                    .takeIf { Language.JavaScript in languages },
+                TypescriptReferenceProviderForRepoMap(JVMLanguageProvider, JVMDocumentProvider, stateProvider)
+                    .takeIf { Language.TypeScript in languages },
             )
         ),
         resolveProvider = run {
@@ -100,24 +120,34 @@
             val resolveProviderFactory = {
                 DummyResolveProvider(
                     SymbolIndex(
-                    listOf(
-                        KotlinSymbolCollector(JVMLanguageProvider, JVMDocumentProvider, stateProvider),
-                        JavaSymbolCollector(JVMLanguageProvider, JVMDocumentProvider, stateProvider),
-                        PythonSymbolCollector(JVMLanguageProvider, JVMDocumentProvider, stateProvider),
-                        JavascriptSymbolCollector(JVMLanguageProvider, JVMDocumentProvider, stateProvider),
-                        TypescriptSymbolCollector(JVMLanguageProvider, JVMDocumentProvider, stateProvider),
+                    listOfNotNull(
+                        KotlinSymbolCollector(JVMLanguageProvider, JVMDocumentProvider, stateProvider)
+                            .takeIf { Language.Kotlin in languages },
+                        JavaSymbolCollector(JVMLanguageProvider, JVMDocumentProvider, stateProvider)
+                            .takeIf { Language.Java in languages },
+                        PythonSymbolCollector(JVMLanguageProvider, JVMDocumentProvider, stateProvider)
+                            .takeIf { Language.Python in languages },
+                        JavascriptSymbolCollector(JVMLanguageProvider, JVMDocumentProvider, stateProvider)
+                            .takeIf { Language.JavaScript in languages },
+                        TypescriptSymbolCollector(JVMLanguageProvider, JVMDocumentProvider, stateProvider)
+                            .takeIf { Language.TypeScript in languages },
                     ),
                     selectFiles = JVMFileSystemProvider.Select,
                     readFile = JVMFileSystemProvider.Read,
                     languageProvider = JVMLanguageProvider,
                     workspaceProvider = workspaceProvider
                 ).also { runBlocking { it.build(root) } },
-                    listOf(
-                        KotlinLocalResolveProvider(JVMLanguageProvider, JVMDocumentProvider, stateProvider),
-                        JavaLocalResolveProvider(JVMLanguageProvider, JVMDocumentProvider, stateProvider),
-                        PythonLocalResolveProvider(JVMLanguageProvider, JVMDocumentProvider, stateProvider),
-                        JavascriptLocalResolveProvider(JVMLanguageProvider, JVMDocumentProvider, stateProvider),
-                        TypescriptLocalResolveProvider(JVMLanguageProvider, JVMDocumentProvider, stateProvider),
+                    listOfNotNull(
+                        KotlinLocalResolveProvider(JVMLanguageProvider, JVMDocumentProvider, stateProvider)
+                            .takeIf { Language.Kotlin in languages },
+                        JavaLocalResolveProvider(JVMLanguageProvider, JVMDocumentProvider, stateProvider)
+                            .takeIf { Language.Java in languages },
+                        PythonLocalResolveProvider(JVMLanguageProvider, JVMDocumentProvider, stateProvider)
+                            .takeIf { Language.Python in languages },
+                        JavascriptLocalResolveProvider(JVMLanguageProvider, JVMDocumentProvider, stateProvider)
+                            .takeIf { Language.JavaScript in languages },
+                        TypescriptLocalResolveProvider(JVMLanguageProvider, JVMDocumentProvider, stateProvider)
+                            .takeIf { Language.TypeScript in languages },
                     ),
                     languageProvider = JVMLanguageProvider,
                     documentProvider = JVMDocumentProvider
